Once a sound on this board starts, there is no way to silence it. Tapping its button again only restarts it from the top, and holding the button down does the same because a long press ends as an ordinary tap. Long sounds keep playing until they finish or the user leaves the screen. Add a way to stop one button's sound without touching the others: a long press on that button should silence it. The next normal tap should play the sound from the beginning, as it does after the sound ends on its own.

Today the fragment only listens for clicks. Each of btn1 to btn9 gets the fragment as its click listener, and onClick either starts the matching player or, if it is already playing, stops it, releases it, creates a fresh one and starts that. Every path through onClick for the nine buttons ends in a start call unless the player is null, so a tap on a button whose player exists produces sound. None of the buttons has a long-click listener. A long press is therefore not handled, the press finishes as a normal click, and holding btn3 while nature3 plays restarts nature3 instead of quieting it. The only way to end a sound early is to leave the view, because onDestroyView releases all the players.

The missing piece is a gesture that means "stop this one". The buttons already belong to the fragment, so the long press on the same button is the natural place for it, and it needs no layout change. The fragment will also implement View.OnLongClickListener. That changes only its declared interfaces. The pager adapter still creates it with new Fragment3(), and the test still casts the fragment it finds to Fragment3, so both keep working.

In onCreateView I register the fragment as long-click listener on the nine buttons, right after the click registrations. Setting a long-click listener also makes each button long-clickable. The new onLongClick maps the view id to the matching field in a switch, one case per button, in the same order as onClick. Any other id returns false so the framework treats the press as it does today.

How to silence the player is the real decision. Calling stop, as onClick does, leaves a MediaPlayer in the stopped state, and start is illegal there until prepare runs again. The next tap would then find isPlaying false, call start on the stopped player and get an IllegalStateException. The catch would print it and the button would stay dead. The other option the code suggests is to stop, release and recreate, copying the restart branch. That works, but it builds a new native player just to be silent. I pause and then seekTo(0) instead. The player stays prepared and rewound. The next tap sees isPlaying false, skips the restart branch and calls start, which plays from position zero. That matches the path onClick already takes after a sound ends naturally, so the tap behaviour needs no change.

The return value matters. onLongClick returns true for the nine buttons, so the press is consumed and no click follows. If it returned false, onClick would run when the finger lifts and restart the sound the user just silenced. I also return true when the sound is not playing. A long press on an idle button then does nothing, which is more predictable than the press sometimes starting a sound and sometimes stopping one. The trade-off is that a long press can no longer stand in for a tap. That is intended.

A field can be null if MediaPlayer.create failed, so the pause is guarded by a null check. The calls are wrapped in the same try/catch with printStackTrace that onClick uses, so an odd player state is printed, not thrown. Each long press touches only its own field, so the other players keep running, in line with the idea that several sounds can play at once. The header comment says the players are only valid between onCreateView and onDestroyView and that onClick depends on that. It now has to describe the long press and say that onLongClick depends on the same window. The worked comment in onClick stays true as written.

Two examples with concrete values. If nature3 is playing and the user long-presses btn3, today the sound restarts from zero and keeps playing. With the change, mp3 is paused and rewound, isPlaying becomes false and nothing restarts. A tap on btn3 afterwards calls mp3.start() on the same player and nature3 plays from the start. If mp5 is idle and btn5 is long-pressed, today nature5 starts. With the change nothing plays and the press is consumed.

A test should use the board the existing test already obtains, tap btn3, then call performLongClick on it. It should assert that the call returns true and that the btn3 player is no longer playing, while a second button started earlier still plays. A follow-up performClick on btn3 should show that player playing again.

@@ -1,9 +1,11 @@
 /*
  * Plays nine short sounds, one per button, each from its own MediaPlayer created from a raw
  * resource when the view is inflated. A tap starts that button's player, and a tap while it is
- * still playing swaps in a new player so the sound restarts. Each button has a separate player, so
- * several sounds can play at once. The players live only as long as the view: onCreateView creates
- * them and onDestroyView releases them, so onClick relies on running between those two calls.
+ * still playing swaps in a new player so the sound restarts. A long press on a button silences
+ * that button's sound, and its next tap plays it from the beginning. Each button has a separate
+ * player, so several sounds can play at once, and a long press leaves the others playing. The
+ * players live only as long as the view: onCreateView creates them and onDestroyView releases
+ * them, so onClick and onLongClick rely on running between those two calls.
  */
 package com.dravenix.sounddj;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class Fragment3 extends Fragment implements View.OnClickListener {
+public class Fragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each of mp1 through mp9 belongs to the button with the same number and plays the raw
@@ -56,6 +58,16 @@
         view.findViewById(R.id.btn8).setOnClickListener (this);
         view.findViewById(R.id.btn9).setOnClickListener (this);
 
+        view.findViewById(R.id.btn1).setOnLongClickListener (this);
+        view.findViewById(R.id.btn2).setOnLongClickListener (this);
+        view.findViewById(R.id.btn3).setOnLongClickListener (this);
+        view.findViewById(R.id.btn4).setOnLongClickListener (this);
+        view.findViewById(R.id.btn5).setOnLongClickListener (this);
+        view.findViewById(R.id.btn6).setOnLongClickListener (this);
+        view.findViewById(R.id.btn7).setOnLongClickListener (this);
+        view.findViewById(R.id.btn8).setOnLongClickListener (this);
+        view.findViewById(R.id.btn9).setOnLongClickListener (this);
+
         // MediaPlayer.create returns an already prepared player, or null if creation fails. A null
         // field makes that button's isPlaying call throw, which the catch in onClick prints, so
         // that button stays silent.
@@ -227,4 +239,34 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press silences that button's sound. The player is paused and rewound rather than
+        // stopped, so it stays prepared and the next tap's start call plays it from the beginning.
+        MediaPlayer mp;
+        switch (v.getId()){
+            case R.id.btn1 : mp = mp1; break;
+            case R.id.btn2 : mp = mp2; break;
+            case R.id.btn3 : mp = mp3; break;
+            case R.id.btn4 : mp = mp4; break;
+            case R.id.btn5 : mp = mp5; break;
+            case R.id.btn6 : mp = mp6; break;
+            case R.id.btn7 : mp = mp7; break;
+            case R.id.btn8 : mp = mp8; break;
+            case R.id.btn9 : mp = mp9; break;
+            default : return false;
+        }
+        try {
+            if (mp != null && mp.isPlaying()){
+                mp.pause();
+                mp.seekTo(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Returning true consumes the press, so onClick does not run afterwards and restart the
+        // sound that was just silenced.
+        return true;
+    }
 }
